When the decoder runs without a surface, it hands each decoded frame to the callback as I420 by reading the codec's output Image. If the codec returns no Image for an output buffer, the callback gets a null buffer. The decoded bytes are still sitting in the raw output buffer, so the frame is lost for no good reason. The decoder already tracks the output color, stride and slice height, but nothing uses them.

Byte-buffer output in the common planar and semi-planar YUV layouts should be converted to I420 too, so those frames reach the callback. A stride or slice height of 0, or one smaller than the picture, should not break the conversion.

Today the output thread in byte-buffer mode (no surface) asks the codec for getOutputImage(index). If that returns an Image, getDataFromImage turns it into an I420 buffer. Otherwise i420Buffer stays null and callback.onOutputData receives null with a valid timestamp. The comment above that block says so plainly. On a codec that cannot expose a particular output buffer as an Image, every frame therefore reaches MediaFileCapture or CustomVideoCapture as null. Both implement onOutputData, and a null buffer there can at best be skipped. The decoded data itself is available through getOutputBuffer on the same index, laid out according to the output format.

The class already gathers what is needed to read that layout. setFormat stores outputColor, outputStride and outputSliceHeight next to width and height, both at start and on every INFO_OUTPUT_FORMAT_CHANGED. Yet none of those three private fields is read anywhere after being logged. That is the gap I want to close. When no Image comes back, I will read the raw output ByteBuffer using those fields and build the I420 buffer myself.

I add a private converter that takes the output index and the BufferInfo and is called in the else branch after getOutputImage returns null. The Image path stays first and unchanged, because it is the one that describes plane layout exactly, including vendor padding. The raw path is only a fallback. I considered dropping the Image path and always reading the ByteBuffer, since that would make one code path. But the ByteBuffer layout is only well defined for the classic color constants, and flexible YUV has no fixed byte layout. The Image route must stay primary.

The converter supports two families. COLOR_FormatYUV420Planar and COLOR_FormatYUV420PackedPlanar are treated as planar: a Y plane of outputStride × outputSliceHeight bytes, then a U plane and a V plane, each with stride (outputStride + 1) / 2 and (outputSliceHeight + 1) / 2 rows. COLOR_FormatYUV420SemiPlanar and COLOR_FormatYUV420PackedSemiPlanar are treated as semi-planar: the same Y plane, followed by interleaved U/V rows with stride outputStride. Any other color returns null after a warning, so the callback sees exactly what it sees today for those codecs. Surface mode never reaches the converter, because the whole block sits under surface == null.

For the destination I use JavaI420Buffer.allocate(width, height) from the WebRTC library the file already imports VideoFrame from. That needs one new import. Y and planar chroma are copied row by row with bulk ByteBuffer puts through a small static helper. The helper works on a duplicate of the output buffer, clears it, then sets position and limit per row, so the codec's buffer state is never touched. Semi-planar chroma is split byte by byte with absolute gets and puts. Because the helper leaves a tight limit on the duplicate, I clear it again before the absolute reads, or they would fail against the old limit.

Bounds are the main risk, since an exception in the output loop breaks that loop for good. The catch there logs and breaks. So the converter computes the minimum byte count it will touch and returns null if info.size is smaller or if offset plus that count exceeds the buffer capacity. The minimum does not assume the last chroma plane is padded to a full slice: it stops at the last byte actually read in the last chroma row. getOutputBuffer itself can throw IllegalStateException. I catch that inside the converter and return null, which keeps the loop alive and keeps today's null-buffer outcome for that frame. A zero-size buffer, such as a bare end-of-stream buffer, also returns null before anything is allocated. So does a non-positive width or height.

Here is a concrete example. Take 1280x720 semi-planar output with stride 1280 and slice height 720. Today the callback gets null with timestamp presentationTimeUs × 1000. With the change, ySize is 921600, chroma is 640 × 360, and the minimum is 921600 + 1280 × 359 + 1280 = 1382400 bytes. A buffer of that size becomes a 1280x720 JavaI420Buffer with Y stride 1280 and chroma stride 640. The same size in planar layout gives 921600 + 230400 + 640 × 359 + 640 = 1382400 as well.

A padded case works too. For 1920x1080 semi-planar with slice height 1088, ySize is 1920 × 1088 = 2088960, and the UV rows start there rather than at 1920 × 1080. That is exactly why outputSliceHeight has to be honoured instead of height.

setFormat needs one adjustment. It currently copies the "stride" and KEY_SLICE_HEIGHT values verbatim whenever the keys exist. A stride of 0, or anything below the width, would make ySize nonsensical, and row offsets would overlap. I clamp outputStride up to outputWidth and outputSliceHeight up to outputHeight after they are read. For a 1280x720 format that reports stride 0, the stored stride becomes 1280 instead of 0, and the resolution log line shows the corrected value. These fields are private and only this file reads them, so the clamp changes nothing outside the conversion and the log.

Threading stays as it is. setFormat runs on the decoder thread before the output thread is started, which gives a happens-before edge. After that it runs only on the output thread inside the loop, the same thread that calls the converter. The converter therefore reads consistent geometry without new synchronization. It uses mediaCodec the same way the loop already does, and release still happens only after the output thread is joined.

Ownership of the returned buffer matches the Image path: the callback gets a fresh I420 buffer and handles it as it handles the one from getDataFromImage. releaseOutputBuffer(index, true) still follows unconditionally. I copy all bytes out before that call, so nothing refers to the codec's memory afterwards.

Several comments become inaccurate and need mending. The file header says the output thread turns each Image into I420; it should mention the raw-buffer fallback. The field comment should say the output thread now reads these fields for the raw layout. The loop comment should say null is passed only when neither route yields a buffer. The setFormat doc should describe the clamp.

A test should feed the converter synthetic buffers and check the results. For planar and semi-planar 4x4 frames with stride 8 and slice height 6, it should check that Y, U and V land in the right positions and that padding bytes never leak. An odd width such as 5 should give chroma width 3. A buffer one byte shorter than the computed minimum should yield null. Unsupported colors such as COLOR_FormatYUV420Flexible should yield null. A format with stride 0 should be stored as the width.

@@ -1,8 +1,9 @@
 /*
  * Runs an Android MediaCodec decoder on background threads. One thread creates, configures and
  * starts the codec from the given format, then loops feeding input buffers that the callback
- * fills. A second thread drains decoded output: with no surface it turns each output Image into an
- * I420 buffer for the callback, and with a surface it renders frames to it. The volatile state
+ * fills. A second thread drains decoded output: with no surface it turns each output Image, or
+ * the raw output buffer when the codec offers no Image, into an I420 buffer for the callback, and
+ * with a surface it renders frames to it. The volatile state
  * field is shared by both loops and by stopDecoder, which sets QUITTING so the loops exit, then
  * waits for the decoder thread. Output width, height, color, stride and slice height are read once
  * at start and again on each output format change.
@@ -18,6 +19,7 @@
 
 import java.nio.ByteBuffer;
 
+import org.webrtc.JavaI420Buffer;
 import org.webrtc.VideoFrame;
 
 public class HiCloudDecoder extends AndroidDecoderOutput {
@@ -37,7 +39,8 @@
     private final boolean frameRateControl;
     /**
      * These output geometry fields are filled only by setFormat, which runs on the decoder and
-     * output threads.
+     * output threads. The output thread also reads them to lay out the raw output buffer when the
+     * codec returns no Image.
      */
     private int outputStride;
     private int outputSliceHeight;
@@ -163,8 +166,9 @@
                                         }
                                     }
                                 }
-                                // The callback receives a null buffer when the codec returns no
-                                // Image. The timestamp is converted from µs to ns, so 33000 µs
+                                // Without an Image the raw output buffer is converted instead.
+                                // The callback receives a null buffer only when neither can be
+                                // read. The timestamp is converted from µs to ns, so 33000 µs
                                 // becomes 33000000.
                                 if (surface == null) {//I420
                                     VideoFrame.I420Buffer i420Buffer = null;
@@ -172,6 +176,8 @@
                                     if (image != null) {
                                         i420Buffer = getDataFromImage(image,0);
                                         image.close();
+                                    } else {
+                                        i420Buffer = getDataFromOutputBuffer(index, bufferInfo);
                                     }
                                     //yuv data
                                     callback.onOutputData(i420Buffer, bufferInfo.presentationTimeUs * 1000);
@@ -303,7 +309,8 @@
     /**
      * Each value falls back when its key is absent. Color becomes the surface format if a surface
      * is given, otherwise semi-planar. A 1280x720 format with no stride or slice height gives
-     * stride 1280 and slice height 720.
+     * stride 1280 and slice height 720. A stride below the width, or a slice height below the
+     * height, such as 0, is raised to the picture size, so 1280x720 with stride 0 gives 1280.
      */
     private void setFormat(MediaFormat outputFormat, Surface surface) {
         outputWidth = outputFormat.getInteger(MediaFormat.KEY_WIDTH);
@@ -325,7 +332,98 @@
         } else {
             outputSliceHeight = outputHeight;
         }
+        // A stride or slice height below the picture size cannot describe a real layout.
+        if (outputStride < outputWidth) {
+            outputStride = outputWidth;
+        }
+        if (outputSliceHeight < outputHeight) {
+            outputSliceHeight = outputHeight;
+        }
         HiCloudLog.i(TAG, "resolution:" + outputWidth + "x" + outputHeight + ",outputColor:" + outputColor + ",outputStride:" + outputStride + "x" + outputSliceHeight);
+    }
+
+    /**
+     * Converts the raw output buffer at index into an I420 buffer, for codecs that return no Image.
+     * The layout comes from outputColor, outputStride and outputSliceHeight: planar colors hold
+     * three planes, semi-planar ones a Y plane followed by interleaved U and V. Any other color,
+     * an empty buffer, or one too short for that layout gives null.
+     */
+    private VideoFrame.I420Buffer getDataFromOutputBuffer(int index, MediaCodec.BufferInfo info) {
+        if (info.size <= 0 || outputWidth <= 0 || outputHeight <= 0) {
+            return null;
+        }
+        boolean planar;
+        switch (outputColor) {
+            case MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar:
+            case MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420PackedPlanar:
+                planar = true;
+                break;
+            case MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar:
+            case MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420PackedSemiPlanar:
+                planar = false;
+                break;
+            default:
+                HiCloudLog.w(TAG, "raw output unsupported for color:" + outputColor);
+                return null;
+        }
+        ByteBuffer outputBuffer;
+        try {
+            outputBuffer = mediaCodec.getOutputBuffer(index);
+        } catch (IllegalStateException e) {
+            HiCloudLog.w(TAG, "getOutputBuffer failed:" + e);
+            return null;
+        }
+        if (outputBuffer == null) {
+            return null;
+        }
+        int width = outputWidth;
+        int height = outputHeight;
+        int chromaWidth = (width + 1) / 2;
+        int chromaHeight = (height + 1) / 2;
+        int ySize = outputStride * outputSliceHeight;
+        int chromaStride = planar ? (outputStride + 1) / 2 : outputStride;
+        int chromaPlaneSize = chromaStride * ((outputSliceHeight + 1) / 2);
+        // The last chroma row only needs the bytes that are read from it.
+        int required = planar
+                ? ySize + chromaPlaneSize + chromaStride * (chromaHeight - 1) + chromaWidth
+                : ySize + outputStride * (chromaHeight - 1) + chromaWidth * 2;
+        if (info.size < required || info.offset + required > outputBuffer.capacity()) {
+            HiCloudLog.w(TAG, "raw output too short:" + info.size + " need:" + required);
+            return null;
+        }
+        JavaI420Buffer i420Buffer = JavaI420Buffer.allocate(width, height);
+        ByteBuffer src = outputBuffer.duplicate();
+        int base = info.offset;
+        copyPlane(src, base, outputStride, i420Buffer.getDataY(), i420Buffer.getStrideY(), width, height);
+        ByteBuffer dataU = i420Buffer.getDataU();
+        ByteBuffer dataV = i420Buffer.getDataV();
+        if (planar) {
+            copyPlane(src, base + ySize, chromaStride, dataU, i420Buffer.getStrideU(), chromaWidth, chromaHeight);
+            copyPlane(src, base + ySize + chromaPlaneSize, chromaStride, dataV, i420Buffer.getStrideV(), chromaWidth, chromaHeight);
+        } else {
+            src.clear();
+            for (int row = 0; row < chromaHeight; row++) {
+                int srcRow = base + ySize + row * outputStride;
+                int dstU = row * i420Buffer.getStrideU();
+                int dstV = row * i420Buffer.getStrideV();
+                for (int col = 0; col < chromaWidth; col++) {
+                    dataU.put(dstU + col, src.get(srcRow + col * 2));
+                    dataV.put(dstV + col, src.get(srcRow + col * 2 + 1));
+                }
+            }
+        }
+        return i420Buffer;
+    }
+
+    private static void copyPlane(ByteBuffer src, int srcOffset, int srcStride, ByteBuffer dst, int dstStride, int width, int height) {
+        for (int row = 0; row < height; row++) {
+            int start = srcOffset + row * srcStride;
+            src.clear();
+            src.position(start);
+            src.limit(start + width);
+            dst.position(row * dstStride);
+            dst.put(src);
+        }
     }
 
     /**
